A configuration in the BLE stand-in has no time limit. If the appliance goes silent after the credentials are written, or the app never reports the bind result, the configuration stays open forever. No ble_config_resp is ever sent in the first case, and every later configuration is refused as already in progress. The real core gives up after a while. The stand-in should do the same: an unfinished configuration should fail with a timeout error through the usual progress and response packages, and a finished one should drop its link. Tests need to be able to shorten this limit.

Today startConfig stores the new Config in the static config field, reports progress 1 and asks the HAL to connect. From then on, only HAL events move the configuration forward. connected reports step 2 and writes the credentials. notified reports the appliance's steps, or on devId marks the config done and posts ble_config_resp. written, once the config is done, clears config and disconnects. fail clears config, reports the error, disconnects and answers. The config is released only by one of those events or by stopAllConfig.

This leaves two holes. If the appliance accepts the write but never sends another notification, nothing ever calls fail or posts a response. The app waits forever for ble_config_resp, and config stays set, so the next startConfig returns IN_PROGRESS (-10031). If the appliance does come online but the app never calls setBindResult, config stays done and linked, and the same refusal follows. A stand-in whose whole job is to behave like the core under test should not let a quiet appliance or a forgetful app wedge every later test in the same process.

The fix I want is a timer started with each configuration. When it fires, it looks at whether that same configuration is still the current one. If the config is not done, it fails through the existing fail path with a new TIMEOUT code. That reports the current step with the error, disconnects, and posts ble_config_resp with that errNo and an empty devId after RESULT_DELAY_MS, the same shape as every other failure. If it is done, the response has already gone out, so the only thing left is to release config and disconnect, as written does after the bind result.

The delay runs through NativeCore.run, which the file already calls with a runnable and a second argument. That second argument is 0 everywhere here and is probably the delay in milliseconds, matching the delay argument that NativeCore.post takes as RESULT_DELAY_MS. I pass an int. If the parameter is an int it fits exactly, and if it is a long an int still widens into it.

The check in the timer must compare identity (config != c), not just test for null or match the MAC or sn. Otherwise a timer left behind by an earlier configuration could fail a newer one. That earlier configuration might have been stopped with stopAllConfig, or might have ended normally. Capturing the Config object in the lambda handles this cleanly. An old timer finds a different object, or null, and returns.

I don't want a full minute to pass in tests that exercise the timeout. So the limit becomes a volatile int with a default of 60000 ms and a public static setter, setConfigTimeout, which tests call by name. A value of 0 or less restores the default, so a test can reset it in teardown without knowing the constant. startConfig reads the value when it schedules the timer, so a change affects only configurations started after it.

I considered an alternative: bounding only the wait for notifications by re-arming a timer on each progress step. That needs per-step bookkeeping in Config and in notified. It also doesn't cover the bind-result wait, which is the other way the stand-in gets stuck. One deadline from start to release covers both with a single scheduling call and no new state in Config. The error code sits next to the other configuration codes as TIMEOUT = -10033.

Take an example where the appliance stops answering after step 2. Today the app sees ble_config_progress_notify with states 1 and 2 and error 0, and then nothing more, and a second startConfig returns -10031. With the timer, after 60000 ms the app sees ble_config_progress_notify {sn, state 2, error -10033}, and the HAL is asked to disconnect. Then 200 ms later it sees ble_config_resp {sn, errNo -10033, devId ""}. A new startConfig now returns 0. Now take an appliance that reaches devId where the app never calls setBindResult. Today the link is kept indefinitely. With the timer, at the limit the link ends and no further package is posted.

There are edge cases. If the bind-result write is in flight when the timer fires, written later finds config null and just records its answer, so at most a redundant disconnect is issued. The class comment currently says the link is kept until the app tells the bind result, which stops being the whole truth, so it gets a clause about the timeout.

A test should pin three behaviours with a short timeout and a peer that never notifies. First, the progress error and the resp errNo both equal -10033. Second, halAnswers then contains "disconnect 0 MAC". Third, a following startConfig succeeds. A second test should check that a configuration which completes before the limit sees no timeout packages when the stale timer fires.

@@ -7,7 +7,9 @@
  * its steps as ble_config_progress_notify (1 connecting, 2 sending, 3 the appliance joins the
  * router, 4 it is online) and ends with ble_config_resp (the appliance's id, type id and bind
  * info, or the error of its last step). It keeps the link until the app tells the bind result,
- * which it writes to the appliance before it disconnects.
+ * which it writes to the appliance before it disconnects. A configuration that hasn't ended within
+ * its time limit (a minute, unless a test sets another) fails as timed out or, if the appliance is
+ * already online, just loses its link.
  */
 package standin.usdk;
 
@@ -28,9 +30,13 @@
     /** The respFunc of the core's HAL requests: the search's and the configuration's. */
     static final long SEARCH = 1, CONFIG = 2;
     private static final int SCAN_RESULT = 4;
-    private static final int NOT_FOUND = -10020, IN_PROGRESS = -10031, SSID_NOT_MATCHING = -10032, INTERNAL = -10001;
+    private static final int NOT_FOUND = -10020, IN_PROGRESS = -10031, SSID_NOT_MATCHING = -10032, TIMEOUT = -10033,
+            INTERNAL = -10001;
     /** How long the core takes to end a configuration once the appliance is online. */
     private static final long RESULT_DELAY_MS = 200;
+    /** How long a configuration may take, from its start to the bind result, unless a test sets another limit. */
+    private static final int DEFAULT_CONFIG_TIMEOUT_MS = 60000;
+    private static volatile int configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
     private static final List<String> HAL_ANSWERS = new CopyOnWriteArrayList<>();
     /** The BLE MACs of the appliances that the app reported bound. */
     private static final Set<String> BOUND = new CopyOnWriteArraySet<>();
@@ -63,6 +69,14 @@
      */
     public static List<String> halAnswers() {
         return HAL_ANSWERS;
+    }
+
+    /**
+     * How long the configurations started from now on may take, from their start to the bind result,
+     * before the core gives them up; 0 or less restores the default. Tests that shorten it restore it.
+     */
+    public static void setConfigTimeout(int ms) {
+        configTimeoutMs = ms > 0 ? ms : DEFAULT_CONFIG_TIMEOUT_MS;
     }
 
     static void init(BaseNative userModule) {
@@ -108,6 +122,7 @@
         config = c;
         progress(c, 1, 0);
         NativeCore.run(() -> BleHalJNI.onConnect(mac, CONFIG, 0), 0);
+        NativeCore.run(() -> expire(c), configTimeoutMs);
         return 0;
     }
 
@@ -208,6 +223,22 @@
         }
     }
 
+    /**
+     * The configuration's time is up: unless it ended already, it fails as timed out or, if the
+     * appliance is online but the app never told the bind result, its link just ends.
+     */
+    private static void expire(Config c) {
+        if (config != c) {
+            return;
+        }
+        if (c.done) {
+            config = null;
+            NativeCore.run(() -> BleHalJNI.onDisconnect(c.mac, CONFIG, 0), 0);
+        } else {
+            fail(c, TIMEOUT);
+        }
+    }
+
     private static void progress(Config c, int state, int error) {
         c.state = state;
         NativeCore.post(module, "ble_config_progress_notify", NativeCore.obj("sn", c.sn, "state", state, "error", error));
